Tidy how the tower casts are collected. In SUMMON mode the same summon cast is spelled out twice, once for gates held by the core and once for statue gates held by the owner sage, so a change to the release delay or the target offset has to be made in both places or the two drift apart. The search for that sage and the search for the orb are also tangled into the same loop body. We want one definition of a summon cast and a collection loop that reads plainly, with the same casts in the same order for existing callers.

The summon half of collect handles two sources of gates. The first loop walks frame.core().summonGates(); the second walks sage.statueGates() once a suitable sage is found. Both end in the same expression: a Cast of Kind.SUMMON starting at gate.start(), releasing at gate.start() + 60L, ending at gate.end(), and aimed at SageStatueSummonService.circleCenter(gate) with the 0.045D offset. Nothing in those two expressions depends on which source the gate came from, so the repetition carries no information.

The cost shows up when someone tunes it. If the 60L becomes 50L in the first loop only, core gates and statue gates release at different moments, and nothing in the compiler or the surrounding code objects. The same holds for the vertical offset. The only hint that the number is deliberate is a comment beside the first copy; the second has none. I want the delay and the target to exist once, so that the two sources cannot disagree.

The second awkwardness is nesting. The statue gates sit inside an instanceof test with five further conditions, inside a walk over level.m_104735_(), inside the loop over frames, and a break after the gates keeps later sages out. A reader has to work out that the break belongs to the entity walk, not the gate loop, to learn that only one sage contributes. That is really a question, which sage owns this tower, followed by an ordinary loop over its gates.

So I give the cast one builder, summonCast, taking the frame, the node to store and the gate, with the delay named SUMMON_RELEASE_TICKS. The sage search becomes owningSage, which returns the first entity passing the conditions or null. The orb lookup moves out in the same way as findOrb, so that both searches sit side by side and collect is left with deciding which casts apply. All three helpers and the constant are private, so the class offers nothing new to other code.

I consider going further and folding the two gate loops into one, but the timing check stops me. Core gates call SageTowerFunctions.towerGate with three arguments, while statue gates pass a fourth, 120. I should not assume what the shorter form uses in its place; that would have to be checked in SageTowerFunctions. A merged loop would need a flag or a passed-in predicate to preserve the difference, which is harder to read than two short loops that visibly differ in one argument.

Another option is a factory on the Cast record itself. I prefer to keep it beside collect, because it depends on SageStatueSummonService and on how a gate maps to times, which is collection knowledge. The record is also used by the drawing code, and a summon factory there would suggest that other classes are meant to build these casts.

The fallback for a missing orb needs care. Today orb is overwritten with frame.core() when no ORB node exists, after the attack checks have already used the null. I replace the reassignment with a separate local, node, chosen at the same point. That keeps orb meaning the orb, or null, throughout the iteration, while summon casts still store the core when there is no orb. Moving the fallback earlier would be wrong, because the attack section relies on seeing null.

Take a core gate starting at 400 and ending at 520, accepted by towerGate, in a frame that has an orb. The present lines give a SUMMON cast with start 400, release 460 and end 520, holding that orb. With summonCast the release is 400 plus SUMMON_RELEASE_TICKS, again 460, and every other component comes from the same expressions. A statue gate with the same times, accepted under the 120 variant, gives 400, 460 and 520 before and after as well.

Now take a SUMMON frame with no orb, one accepted core gate, and two sages that both satisfy the owner conditions, each with an accepted statue gate. Today the result is the core gate's cast, then the cast from the first sage, both storing the core; the break drops the second sage. Under the new shape owningSage returns at that first sage, so the list has the same two casts in the same order. If no sage qualifies, it returns null and the frame moves on with only the core cast, just as the exhausted walk does now.

One subtle case is a first matching sage whose gates all fail the timing check. The present break runs regardless, so a second matching sage is never consulted. Returning the sage before looking at its gates preserves that, whereas a search that also required an accepted gate would not. The owner comparison also stays as sage.m_20148_().equals(...) on the core's ownerId, in the same direction and ahead of the other checks.

PortalVisuals calls collect with a level, frames and a time, and that signature and its unmodifiable result stay put. A test worth having would pin the release at start plus 60 for both gate sources, core gates ahead of statue gates, the core stored when no orb exists, and the single-sage rule, including a first sage with no accepted gates. It probably needs stand-in entities, since the search runs over a client level.

@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SageTowerCasting {
+    /** Every summon cast releases this long after its gate starts. */
+    private static final long SUMMON_RELEASE_TICKS = 60L;
+
     public enum Kind { ACTIVATE, ATTACK, SUMMON }
 
     /**
@@ -37,13 +40,19 @@
 
     private SageTowerCasting() {}
 
+    /**
+     * Builds the summon cast for one gate, whether the core or the owner sage holds it. The given
+     * node is stored as the cast's node.
+     */
+    private static Cast summonCast(SageTowerFrames.Frame frame, SageArcaneTowerNodeEntity node, SageStatueSummonService.Gate gate) {
+        return new Cast(frame, node, Kind.SUMMON, gate.start(), gate.start() + SUMMON_RELEASE_TICKS, gate.end(),
+                SageStatueSummonService.circleCenter(gate).m_82520_(0D, 0.045D, 0D));
+    }
+
     public static List<Cast> collect(ClientLevel level, List<SageTowerFrames.Frame> frames, double now) {
         ArrayList<Cast> result = new ArrayList<>();
         for (SageTowerFrames.Frame frame : frames) {
-            SageArcaneTowerNodeEntity orb = frame.nodes().stream()
-                    .filter(n -> n.role() == SageArcaneTowerNodeEntity.Role.ORB)
-                    .findFirst()
-                    .orElse(null);
+            SageArcaneTowerNodeEntity orb = findOrb(frame);
             // Needs chargeStart above zero, strictly increasing charge, beam and until times, and
             // now in [chargeStart, beamUntil). Charge 100, beam 160 and until 200 match now from
             // 100 up to just under 200.
@@ -63,35 +72,47 @@
             if (!"SUMMON".equals(frame.core().mode()))
                 continue;
             // With no ORB node, the core itself is stored as the cast's node.
-            if (orb == null)
-                orb = frame.core();
+            SageArcaneTowerNodeEntity node = orb == null ? frame.core() : orb;
             for (SageStatueSummonService.Gate gate : frame.core().summonGates()) {
-                // Summon release is fixed at gate start plus 60.
                 if (SageTowerFunctions.towerGate(frame.core().towerId(), gate, now))
-                    result.add(new Cast(frame, orb, Kind.SUMMON, gate.start(), gate.start() + 60L, gate.end(),
-                            SageStatueSummonService.circleCenter(gate).m_82520_(0D, 0.045D, 0D)));
+                    result.add(summonCast(frame, node, gate));
             }
-            // Only the first sage that matches the owner id and passes every state check
-            // contributes. Its statue gates use towerGate with the extra 120 argument, and the
-            // break ends the scan.
-            for (Entity entity : level.m_104735_()) {
-                if (entity instanceof SageEntity sage
-                        && sage.m_20148_().equals(frame.core().ownerId())
-                        && sage.m_6084_()
-                        && !sage.m_213877_()
-                        && !sage.m_20145_()
-                        && sage.isCombatPhase()) {
-                    for (SageStatueSummonService.Gate gate : sage.statueGates()) {
-                        if (SageTowerFunctions.towerGate(frame.core().towerId(), gate, now, 120))
-                            result.add(new Cast(frame, orb, Kind.SUMMON, gate.start(), gate.start() + 60L, gate.end(),
-                                    SageStatueSummonService.circleCenter(gate).m_82520_(0D, 0.045D, 0D)));
-                    }
-                    break;
-                }
+            // Statue gates use towerGate with the extra 120 argument.
+            SageEntity sage = owningSage(level, frame);
+            if (sage == null)
+                continue;
+            for (SageStatueSummonService.Gate gate : sage.statueGates()) {
+                if (SageTowerFunctions.towerGate(frame.core().towerId(), gate, now, 120))
+                    result.add(summonCast(frame, node, gate));
             }
         }
         // The returned list is an unmodifiable copy.
         return List.copyOf(result);
+    }
+
+    /** Returns the frame's first ORB node, or null when it has none. */
+    private static SageArcaneTowerNodeEntity findOrb(SageTowerFrames.Frame frame) {
+        return frame.nodes().stream()
+                .filter(n -> n.role() == SageArcaneTowerNodeEntity.Role.ORB)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first sage that matches the core's owner id and passes every state check, or
+     * null when there is none. Later matches are never considered.
+     */
+    private static SageEntity owningSage(ClientLevel level, SageTowerFrames.Frame frame) {
+        for (Entity entity : level.m_104735_()) {
+            if (entity instanceof SageEntity sage
+                    && sage.m_20148_().equals(frame.core().ownerId())
+                    && sage.m_6084_()
+                    && !sage.m_213877_()
+                    && !sage.m_20145_()
+                    && sage.isCombatPhase())
+                return sage;
+        }
+        return null;
     }
 
     /**
